ListDividerDecoration always puts a divider above the first row and below the last one, because its only Position asks for both. Lists inside a card or under a header that already has an edge then show a doubled line at the top and bottom. Let callers choose dividers only between neighbouring rows, with no gap reserved at the outer edges. Lists using the existing Position must look the same.

Position has a single constant, ABOVE_EACH_CHILD_AND_BELOW_LAST, and neither getItemOffsets nor onDraw consults the position property. Both methods apply the same fixed rule: every matching child gets the divider above it, and the child for which isLast is true gets another below it. A caller who wants separators only between rows therefore has nothing to ask for. The outer dividers also take up space, since outRect.top and outRect.bottom are set to the drawable's intrinsicHeight.

I want a second constant, BETWEEN_CHILDREN, and I want position to decide which sides of a row carry a divider. The enum is already the place where a caller states this choice, so a separate boolean for hiding the outer dividers would give two settings that can contradict each other. The decision goes into two private helpers, one for the side above and one for the side below, and both getItemOffsets and onDraw ask them. That matters because the drawing relies on the reserved gap: if the two methods disagreed, a divider would be painted underneath a neighbouring row, or an empty gap would remain. An exhaustive when in each helper also means that a later constant has to be handled before the code compiles.

Take three matching rows and a drawable 2 pixels high. Today the rows at positions 0, 1 and 2 each get a top offset of 2, and position 2 also gets a bottom offset of 2, so onDraw paints four dividers. With BETWEEN_CHILDREN, position 0 gets no offset, positions 1 and 2 get a top offset of 2, and two dividers are painted. With a single row, today's rule paints two dividers and the new constant paints none. Under ABOVE_EACH_CHILD_AND_BELOW_LAST the helpers return true and the result of isLast, so PreferredProviderView, which passes that constant, keeps its present result.

The view type filter still runs first. If position 0 has a type that does not match and position 1 does match, the row at position 1 keeps its divider, because it really does have a neighbour above. I test for an adapter position greater than 0 rather than different from 0, because getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. A removed first row should not suddenly gain a divider while it animates out; the cost is that any other removed row loses its divider during that animation. "Above" assumes that position 0 is at the top, so a reversed layout would not suit the new constant.

Several comments promise a divider below the last row unconditionally, so they have to change as well. A test should pin the offsets for the first, middle and last rows under both constants, the single-row list, and a list whose first row is filtered out. It should also check that onDraw paints exactly as many dividers as there are reserved gaps.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider drawable at RecyclerView rows of the chosen view types. getItemOffsets reserves
- * the drawable's intrinsic height above each matching row, and also below the row at the last
- * adapter position. onDraw then paints the drawable into those same gaps, using each child's
+ * the drawable's intrinsic height above or below the matching rows, on the sides that the chosen
+ * Position asks for. onDraw then paints the drawable into those same gaps, using each child's
  * current edges. The Builder collects the drawable, the position and the view types before
  * constructing the decoration.
  */
@@ -15,14 +15,20 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-/** Draws [divider] above each child whose view type is in [childTypes] (all when empty), and below the last one. */
+/** Draws [divider] at each child whose view type is in [childTypes] (all when empty), on the sides [position] gives. */
 class ListDividerDecoration private constructor(
     private val divider: Drawable,
     private val position: Position,
     private val childTypes: Set<Int>,
 ) : RecyclerView.ItemDecoration() {
 
-    enum class Position { ABOVE_EACH_CHILD_AND_BELOW_LAST }
+    enum class Position {
+        /** Above every matching child, and also below the last child of the adapter. */
+        ABOVE_EACH_CHILD_AND_BELOW_LAST,
+
+        /** Above every matching child but the first of the adapter, so the list's outer edges stay free. */
+        BETWEEN_CHILDREN,
+    }
 
     private fun matches(parent: RecyclerView, child: View): Boolean {
         // A view for which no holder is found gets neither an offset nor a divider.
@@ -31,18 +37,28 @@
     }
 
     /**
-     * For example, with 5 items only the child at adapter position 4 counts as last, and it gets
-     * an extra divider below it.
+     * For example, with 5 items only the child at adapter position 4 counts as last.
      */
     private fun isLast(parent: RecyclerView, child: View): Boolean =
         parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1
+
+    private fun hasDividerAbove(parent: RecyclerView, child: View): Boolean = when (position) {
+        Position.ABOVE_EACH_CHILD_AND_BELOW_LAST -> true
+        // A row being removed reports NO_POSITION (-1) and gets no divider either.
+        Position.BETWEEN_CHILDREN -> parent.getChildAdapterPosition(child) > 0
+    }
+
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean = when (position) {
+        Position.ABOVE_EACH_CHILD_AND_BELOW_LAST -> isLast(parent, child)
+        Position.BETWEEN_CHILDREN -> false
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!matches(parent, view)) return
         // The offset must match the drawable's height, because onDraw places the divider from
         // child.top minus that height down to child.top, inside this gap.
-        outRect.top = divider.intrinsicHeight
-        if (isLast(parent, view)) outRect.bottom = divider.intrinsicHeight
+        if (hasDividerAbove(parent, view)) outRect.top = divider.intrinsicHeight
+        if (hasDividerBelow(parent, view)) outRect.bottom = divider.intrinsicHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,9 +67,11 @@
             if (!matches(parent, child)) continue
             // The bounds follow the child's left and right edges, so the divider spans the row's
             // width.
-            divider.setBounds(child.left, child.top - divider.intrinsicHeight, child.right, child.top)
-            divider.draw(c)
-            if (isLast(parent, child)) {
+            if (hasDividerAbove(parent, child)) {
+                divider.setBounds(child.left, child.top - divider.intrinsicHeight, child.right, child.top)
+                divider.draw(c)
+            }
+            if (hasDividerBelow(parent, child)) {
                 divider.setBounds(child.left, child.bottom, child.right, child.bottom + divider.intrinsicHeight)
                 divider.draw(c)
             }
